Group rows in the session list are hard to read. For a session with many contacts the row is given every contact's name in one string, and the closing "..." suggests names were left out when none were. During a search, the matching contact can sit at the far end of that string.

Show at most three names per row, with "..." exactly when contacts are left out, so a three-contact row loses its marker. In larger groups, put contacts matching the search keyword first. The name kept on the session must stay complete and formatted as it is now.

The task does two jobs with one string. The background step looks up a name for every contact and joins them all, and the post step passes that same string both to `holder.nameView.setText` and to `session.setName`. What suits the session as a complete name does not suit a list row, and because both uses share `name`, neither can differ from the other.

The loop runs from zero to `getContact().size()`, so the number of names in the string grows with the group and has no upper bound. A group of forty contacts hands the row forty names. How much of that a row can draw depends on its layout, which I have not checked, but probably only the beginning is readable.

The marker makes this worse. For three or more contacts the "..." is added after the last contact when that contact has a stored name, and is missing when the last contact is shown by its number. It therefore says nothing about whether contacts were left out. The comment's own example, "Ann，555，Cy...", names all three contacts and still ends as if there were more.

Search is where it hurts most. When `adapter.keyword` is not empty, the joined string goes through `StringUtils2.highlightKeyword`, so the highlight lands wherever the matching name happens to be. If the match is the last of many contacts, the highlight is at the far end of the text, and the row gives little sign of why it belongs in the results.

The simplest idea would be to shorten the string in `buildPhoneNames` and leave everything else alone. I do not want that, because `session.setName(name)` would then keep only three names. The adapter or other code probably reads the session's name, perhaps to filter by keyword, and a contact dropped from it might no longer be found. So the full name keeps its present form, including its odd marker rule, and only the text given to the view changes.

Cutting the finished string at the third "，" is also tempting, but a stored contact name could contain that character, and the marker at the end would have to be picked apart again. Keeping the individual names is cleaner. I add a `contactNames` list, filled right after each lookup with the looked-up name, or the phone number when the lookup gives null. That is the same substitution the full name uses, so both forms agree on what a contact is called.

The row text is then put together in the post step by `buildRowText`, not in the background. The keyword belongs to the adapter and probably changes on the UI thread as the user types. Reading it beside the highlighting call means the choice of contacts and the highlight work from the same keyword, where a choice made during the lookups could already be out of date. The list itself follows the pattern the `session` field already sets: written in the background step, read in the post step. An `AsyncTask` instance runs only once, so the list needs no resetting.

Take five contacts with stored names: Ann, Bob, Cy, Dan and Eve. Without a keyword the row today gets "Ann，Bob，Cy，Dan，Eve..."; with the new code it gets "Ann，Bob，Cy...". With the keyword "eve" today's row text is the same five names with Eve at the end. The new text is "Eve，Ann，Bob...", so the name that matters opens the row. In both cases `session.setName` still receives "Ann，Bob，Cy，Dan，Eve...".

The reordering applies only when the group has more than `MAX_ROW_NAMES` contacts. In a group of three or fewer every name is shown anyway, so shuffling them as the user types would only be distracting. In a larger group `putMatchesFirst` keeps the contact order among the matches and among the rest, so the result is predictable. If more than three contacts match, the first three matches are shown and the marker stands for the others.

I compare without regard to case. I still have to check how `highlightKeyword` treats case, but a mismatch would do little harm: a contact might move to the front without being coloured. A keyword that matches nothing in the collected names, for instance part of the number of a contact who has a stored name, leaves the order as it is, and the row shows the first three contacts. A contact with neither a name nor a number puts a null in the list, so the match test checks for that before lowering the case.

The marker rule for the row becomes simple: it appears exactly when there are more names than are shown. Two visible differences follow besides the shortening. A group of exactly three whose last contact is named now reads "Ann，Bob，Cy" without the dots, since nobody is missing. A group of four or more whose last contact appears only by number now gets the dots, which it lacks today. Both follow from letting the marker mean one thing.

Small sessions keep their row text. One contact gives a list of one, and the row text is that name or number, as before. Two contacts give "Ann，Bob" with no marker. An empty contact list gives an empty string. The single-contact branch of `showName` still ignores a null name, because I only replace what the view receives inside the existing branches and leave the conditions around them alone. The adapter creates the task with itself and the row's holder, and that constructor call needs no change.

One thing needs checking in the adapter. If it fills the row from the session's stored name before this task finishes, the long form could appear briefly and then give way to the short one. That would not make the final text wrong, but it would be a reason to have the adapter use the same shortening later. The number of lookups does not drop either, since the complete name still needs all of them, and I do not want the change to be mistaken for a speed improvement.

A test should pin both outputs side by side, because keeping them apart is the point. With the five contacts above and no keyword, the view text should be "Ann，Bob，Cy..." and the session name all five with the marker. With "eve" or "EVE" the view text should start with Eve and the session name should not move. I would also cover exactly three contacts, four contacts whose last has no stored name, and a keyword that matches all five, which should give the first three in contact order.

@@ -1,15 +1,19 @@
 /*
  * Background task that builds a session's display name from its contacts and shows it in a session
  * list row. doInBackground looks up each contact's phone number through the adapter's dbHelper and
- * joins the results. onPostExecute writes the name into the holder's name view, highlighted when
- * the adapter has a search keyword, and stores it on the session. The session field is set in the
- * background step and read in the post step, so the task must be executed with the session as its
+ * joins the results. onPostExecute writes a short form of the name into the holder's name view,
+ * highlighted when the adapter has a search keyword, and stores the full name on the session. The
+ * session and contactNames fields are set in the background step and read in the post step, so the
+ * task must be executed with the session as its
  * first argument.
  */
 package com.rallevel.vxin.message.adapter;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallevel.vxin.utils.StringUtils2;
 import com.callarix.message.bean.MessageSessionModel;
@@ -18,9 +22,15 @@
 	private MessageSessionModel session;
 	final SessionListAdapter adapter;
 	    private ViewHolder holder;
+	    // The most contact names a list row shows.
+	    private static final int MAX_ROW_NAMES = 3;
+	    // One entry per contact, in contact order: the stored name, or the number without one.
+	    private final List<String> contactNames = new ArrayList<String>();
 	    /**
-	     * Format: one contact gives "A", two give "A，B", three or more give "A，B，C...". A number
-	     * with no name stands in for it. An empty contact list gives "".
+	     * Builds the full name that is stored on the session, and fills contactNames for the row.
+	     * Format: one contact gives "A", two give "A，B", three give "A，B，C...", four give
+	     * "A，B，C，D..." and so on. A number with no name stands in for it. An empty contact list
+	     * gives "".
 	     */
 	    protected String buildPhoneNames(MessageSessionModel[] params)
 	    {
@@ -32,6 +42,7 @@
 	        // A null lookup result means the contact has no stored name, and the phone number is
 	        // used in its place.
 	        String contactName = adapter.dbHelper.lookupName(params[0].getContact().get(i).getPhoneNum());
+	        contactNames.add(contactName != null ? contactName : params[0].getContact().get(i).getPhoneNum());
 	        if (params[0].getContact().size() == 1) {
 	          if (contactName == null) {
 	            contactName = params[0].getContact().get(i).getPhoneNum();
@@ -56,6 +67,7 @@
 	          }
 	        } else
 	          if (params[0].getContact().size() >= 3) {
+	            // This marker belongs to the stored name only; buildRowText has its own rule.
 	            // A "..." marker is added only when the last contact has a name; a last contact
 	            // shown by its number gets none. Example with three contacts where only the second
 	            // has no name: "Ann，555，Cy...".
@@ -84,28 +96,72 @@
 
 	    protected void showName(String name)
 	    {
+	      // The view gets the short row text, while the session keeps the full name.
+	      String rowText = buildRowText();
 	      // For a single-contact session, a null name leaves both the view and the session name
 	      // unchanged. For other sizes the name is always applied.
 	      if (session.getContact().size() == 1) {
 	        if (name != null)
 	        {
 	          if (!TextUtils.isEmpty(adapter.keyword)) {
-	            holder.nameView.setText(StringUtils2.highlightKeyword(adapter.context, adapter.keyword, name, 255, 0));
+	            holder.nameView.setText(StringUtils2.highlightKeyword(adapter.context, adapter.keyword, rowText, 255, 0));
 	          }
 	          else {
-	            holder.nameView.setText(name);
+	            holder.nameView.setText(rowText);
 	          }
 	          session.setName(name);
 	        }
 	      } else {
 	        if (!TextUtils.isEmpty(adapter.keyword)) {
-	          holder.nameView.setText(StringUtils2.highlightKeyword(adapter.context, adapter.keyword, name, 255, 0));
+	          holder.nameView.setText(StringUtils2.highlightKeyword(adapter.context, adapter.keyword, rowText, 255, 0));
 	        }
 	        else {
-	          holder.nameView.setText(name);
+	          holder.nameView.setText(rowText);
 	        }
 	        session.setName(name);
 	      }
+	    }
+
+	    /**
+	     * Text for the list row: at most MAX_ROW_NAMES contact names, followed by "..." only when
+	     * some contacts are left out. During a search in a larger group, the contacts that match
+	     * the keyword come first, so that a match is among the names shown.
+	     */
+	    private String buildRowText()
+	    {
+	      List<String> ordered = contactNames;
+	      if (contactNames.size() > MAX_ROW_NAMES && !TextUtils.isEmpty(adapter.keyword)) {
+	        ordered = putMatchesFirst(String.valueOf(adapter.keyword).toLowerCase());
+	      }
+	      int shown = Math.min(ordered.size(), MAX_ROW_NAMES);
+	      StringBuffer text = new StringBuffer();
+	      for (int i = 0; i < shown; i++) {
+	        if (i > 0) {
+	          text.append("，");
+	        }
+	        text.append(ordered.get(i));
+	      }
+	      if (ordered.size() > shown) {
+	        text.append("...");
+	      }
+	      return text.toString();
+	    }
+
+	    // Expects a lower-case keyword. Contact order is kept among the matches and among the rest.
+	    private List<String> putMatchesFirst(String keyword)
+	    {
+	      List<String> matches = new ArrayList<String>();
+	      List<String> others = new ArrayList<String>();
+	      for (String contactName : contactNames) {
+	        if (contactName != null && contactName.toLowerCase().contains(keyword)) {
+	          matches.add(contactName);
+	        }
+	        else {
+	          others.add(contactName);
+	        }
+	      }
+	      matches.addAll(others);
+	      return matches;
 	    }
 
 	    /**
